Building an ElementStyle is slow for ordinary input because a missing key is handled by throwing. Color, border color and border radius are optional and usually absent, and background color is often left out too. Each absent key makes the constructor throw and catch a JSONException, and an unknown size name does the same with an IllegalArgumentException. Styles are built for every element of every structured message, so this cost is paid over and over. Absent keys and unknown size names should not involve exceptions. Every value and fallback that callers get today must stay exactly the same.

The constructor reads each style field other than bold and italic with the throwing getters of JSONObject and wraps each read in a try/catch. The text color read calls `style.getString("color")` inside a try that catches `IllegalArgumentException | JSONException`, and its comment says plainly that a missing key throws JSONException. Background color, border color, border radius and size follow the same pattern. Absence is therefore found only by building an exception object, filling in its stack trace, unwinding and then dropping it in an empty or near-empty catch.

Most of these keys are optional, and a typical style object probably carries only a few of them, such as bold, size and maybe a background. A style like {"bold":true,"size":"LARGE"} now goes through four thrown and caught JSONExceptions: color, background-color, border-color and border-radius. It ends with bold true, background Color.WHITE, text color, border color and radius null, and size large. A style with {"size":"huge","color":"#FF0000"} sets textColor to the parsed red and then throws three JSONExceptions for the missing keys. It throws one more IllegalArgumentException from `ElementSize.valueOf` before falling back to small. None of these exceptions tells the caller anything. They are simply the slow way the code learns that a key is absent.

For the three color keys I want a single private static helper. It takes the JSONObject and a key and returns an Integer that is null when the key is absent or the value does not parse. It reads the raw string with `optString(key, null)` and returns null right away when nothing is there. Only when a string exists does it call `Color.parseColor`, still inside a catch for IllegalArgumentException, because a malformed color string is real input that the library rejects only by throwing. As far as I can tell, Android's `optString` turns any non-null value into a string the same way `getString` does. A number or an explicit JSON null would then still reach parseColor as text and be rejected exactly as before. That is probably true of the org.json bundled with the platform, and it is worth pinning down with a test.

The call sites keep their present semantics. Text color and border color are assigned only when the helper returns a value, so a failed parse leaves whatever resetDefaults left, which is what the empty catch blocks do today. Background color keeps its explicit fallback: when the helper returns null the field is set to Color.WHITE, just as the current catch does. I keep that explicit assignment instead of leaning on resetDefaults. resetDefaults is protected and could be overridden, and the current code writes WHITE on failure whatever it holds.

Border radius is not a color, so it gets a `style.has("border-radius")` check in front of the existing `getInt` call. I keep `getInt` and its JSONException catch, and I do not switch to `optInt`. `optInt` needs an int fallback and cannot express "leave it null". The remaining catch still covers a key that is present but not convertible, such as a non-numeric string. That case is rare, so an exception there costs little.

For size I read the name with `optString("size", null)` and lowercase it as today, so "LARGE" still matches large. Then I look it up by comparing against the constant names instead of calling `valueOf`. `valueOf` is an exact name match, so an equality loop over the constants gives the same answer for every input. Only a non-match differs: it now yields null and falls back to ElementSize.small, where before it threw. I hold the constants in a static final array built once from `ElementSize.values()`. Calling `values()` on every lookup would clone the array each time and add garbage to the very path I'm trying to make cheaper. The lowercasing keeps using the default-locale `toLowerCase()` as before, so any locale-dependent behavior stays exactly as it is now.

A shared cache of parsed color strings would also help, since the same hex values probably repeat across elements. But that is a different trade-off with memory and lifetime concerns, and the exception overhead is the clear waste visible here. Skipping the throw on absent keys costs one hash lookup per key and brings no new state.

The comments need to follow the code. The comment next to the text color read describes a missing key throwing JSONException, and after the change that is no longer true. I replace it with one comment over the block. It says absent keys are checked up front and that a present but unparsable value still leaves the field at its default. The size comment stays as it is, since lowercasing and falling back to small for "huge" are both unchanged. The class header comment says a field is overwritten only when its key is present and readable, and that stays accurate.

Public surface does not change. The getters, the constructor signature, resetDefaults and the enum constants stay as they are. The new helpers are private, and so is the static array. JSONException is still imported and still used by the border radius catch.

Taking the two examples again under the new code: {"bold":true,"size":"LARGE"} yields the same bold true, WHITE background, null text color, border color and radius, and size large, with no exception thrown. {"size":"huge","color":"#FF0000"} yields the same red text color, WHITE background and small size, and the size lookup simply finds nothing instead of throwing.

Tests should pin the unchanged results, not the speed. One style with no keys at all, and a null style, should give the defaults. Colors given as "#RRGGBB" and as named colors should parse. An invalid color such as "notacolor" should leave text color null and set background to WHITE. A numeric color value and an explicit JSON null for a color key should act the same as an invalid string. border-radius given as 4, as "4" and as "abc" should give 4, 4 and null, in line with what `getInt` does with numeric strings. Size given as "LARGE", "medium" and "huge", and with no size key, should give large, medium, small and small.

One edge I leave alone on purpose. An empty color string still goes to parseColor exactly as today, whatever the platform does with it. Changing that would alter behavior, and the goal here is to remove the cost of absent keys without touching outcomes.

@@ -17,6 +17,9 @@
     public enum ElementSize {
         small, medium, large
     }
+
+    // values() clones its array on every call, so the constants are captured once for lookups.
+    private static final ElementSize[] SIZES = ElementSize.values();
 
     // minimum required params
     boolean isBold;
@@ -47,37 +50,74 @@
             isBold = style.optBoolean("bold", false);
             isItalic = style.optBoolean("italic", false);
 
-            try{
-                // parseColor takes values such as "#FF0000". A missing key throws JSONException
-                // and an unparsable color throws IllegalArgumentException, and both leave
-                // textColor null.
-                textColor = Color.parseColor(style.getString("color"));
-            } catch (IllegalArgumentException | JSONException e){ }
-
-            try{
-                backgroundColor = Color.parseColor(style.getString("background-color"));
-            } catch (IllegalArgumentException | JSONException e){
-                backgroundColor = Color.WHITE;
+            // Absent keys are the common case for the optional fields, so each key is looked up
+            // before parsing instead of being left to throw JSONException. parseColor takes values
+            // such as "#FF0000"; a present but unparsable value still leaves the field at its
+            // default.
+            Integer parsedColor = parseOptionalColor(style, "color");
+            if(parsedColor != null)
+            {
+                textColor = parsedColor;
             }
 
-            try{
-                borderColor = Color.parseColor(style.getString("border-color"));
-            } catch (IllegalArgumentException | JSONException e){ }
+            parsedColor = parseOptionalColor(style, "background-color");
+            backgroundColor = parsedColor != null ? parsedColor : Color.WHITE;
 
-            try{
-                // A value that can't be read as an int leaves borderRadius null.
-                borderRadius = style.getInt("border-radius");
-            } catch (JSONException e){ }
-
-            try{
-                // Lowercasing lets "LARGE" match large. An unknown name such as "huge" falls back
-                // to small.
-                size = ElementSize.valueOf(style.getString("size").toLowerCase());
-            } catch (IllegalArgumentException | JSONException e){
-                size = ElementSize.small;
+            parsedColor = parseOptionalColor(style, "border-color");
+            if(parsedColor != null)
+            {
+                borderColor = parsedColor;
             }
 
+            if(style.has("border-radius"))
+            {
+                try{
+                    // A value that can't be read as an int leaves borderRadius null.
+                    borderRadius = style.getInt("border-radius");
+                } catch (JSONException e){ }
+            }
+
+            // Lowercasing lets "LARGE" match large. An unknown name such as "huge" falls back
+            // to small.
+            String sizeName = style.optString("size", null);
+            ElementSize parsedSize = sizeName != null ? parseSize(sizeName.toLowerCase()) : null;
+            size = parsedSize != null ? parsedSize : ElementSize.small;
+
         }
+    }
+
+    /**
+     * Reads the color string under key. Returns null when the key is absent, without throwing,
+     * or when the value is not a color that parseColor accepts.
+     */
+    private static Integer parseOptionalColor(JSONObject style, String key)
+    {
+        String value = style.optString(key, null);
+        if(value == null)
+        {
+            return null;
+        }
+        try{
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e){
+            return null;
+        }
+    }
+
+    /**
+     * Matches name exactly against the size constants, as valueOf does, but returns null for an
+     * unknown name instead of throwing.
+     */
+    private static ElementSize parseSize(String name)
+    {
+        for(ElementSize candidate : SIZES)
+        {
+            if(candidate.name().equals(name))
+            {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
